The sell tests only probe the high side of the auction zone box: a player at x 11.5 is refused, one at 10.5 is accepted. Nothing pins down the low side. A listing from block 0 could wrongly be refused, or one from block -1 wrongly accepted, and the suite would still pass. Both edges should be covered on x and z, including that a refused player keeps their item.

The refusal test walks the player through positions outside and inside the zone. It teleports to (20, 64, 20), which is far outside. Then it goes to x 11.5, which the comment places in block 11, just past the box's x of 10, and expects "You must stand in an auction zone to list an item!". Then it goes to (10.5, 64, 10.5), where the zone check passes and the hand check refuses instead. That pins the upper bound as inclusive of block 10 and exclusive of block 11. The lower bound, a box starting at 0, is never touched. An off-by-one there would slip through, such as comparing with a strict greater-than against 0 or flooring the coordinate wrongly for negatives. Negative coordinates are the risky case. A cast that truncates toward zero would turn -0.5 into 0 rather than -1, and a player standing one block outside would count as inside.

I cover this in two places rather than reshaping the existing flow. The refusal test already has the player in a known state, with an empty hand and no listings yet. So a teleport to (-0.5, 64, 5.5) fits right after the 11.5 check and expects the same zone refusal. That covers the x side of the low edge and keeps the test's point about check order: the zone message comes before the hand message. I leave the later hand, limit and blacklist steps alone. The count of three accepted listings at the end still holds, because the new step is refused before anything is stored.

The z side and the inclusive low corner go into a separate test. The inside case has to actually list something, and adding a fourth successful listing to the limit test would break its 3/3 arithmetic. The new test holds two stone and teleports to (5.5, 64, -0.5), which lies in block -1 on z. It expects the zone refusal and asserts the hand still has 2. That matches the existing rule that a refused item stays untouched. It then teleports to (0.5, 64, 0.5), block (0, 0), the box's low corner. It expects "Successfully listed!", one stone left in the hand, and the stored row's zone_id equal to "arena".

With these inputs, the present suite says nothing about -0.5 on either axis. A plugin that truncates would list the item from (5.5, 64, -0.5), leaving 1 stone, and still pass. With the new cases, that position must yield the zone message with 2 stones in hand. (0.5, 64, 0.5) must yield a listing, so a plugin that treats 0 as exclusive fails too.

I keep y at 64, as every other teleport here does, so the y bounds of the zone play no part. The new test also relies on awaitMessage matching the "Successfully listed!" prefix. The refusal test already does that, so it is probably a contains or prefix match. The row query right after the message mirrors the first test, which reads the row the same way without extra ticks.

@@ -64,6 +64,10 @@
             ts.server.teleport(p, 11.5, 64, 5.5);
             ts.run(p, "ia sell 100");
             ts.awaitMessage(p, "You must stand in an auction zone to list an item!");
+            // x -0.5 lies in block -1, before the box's low x of 0, so the low side is outside too.
+            ts.server.teleport(p, -0.5, 64, 5.5);
+            ts.run(p, "ia sell 100");
+            ts.awaitMessage(p, "You must stand in an auction zone to list an item!");
             ts.server.teleport(p, 10.5, 64, 10.5);
             ts.run(p, "ia sell 100");
             ts.awaitMessage(p, "You must hold the item you want to auction in your hand!");
@@ -87,4 +91,24 @@
             assertEquals(3, ts.query("SELECT * FROM ia_active_auctions").size());
         }
     }
+
+    @Test
+    void listsFromTheLowCornerBlockOfTheZone(@TempDir Path dir) throws Exception {
+        TestServer.write(dir, "zones/arena.yml", TestServer.ZONE);
+        try (TestServer ts = TestServer.start(dir)) {
+            StandInPlayer p = ts.join("Seller", "iauction.sell");
+            p.getInventory().setItemInMainHand(new ItemStack(Material.STONE, 2));
+            // z -0.5 lies in block -1, one block short of the box on z, so it counts as outside.
+            ts.server.teleport(p, 5.5, 64, -0.5);
+            ts.run(p, "ia sell 100");
+            ts.awaitMessage(p, "You must stand in an auction zone to list an item!");
+            assertEquals(2, p.getInventory().getItemInMainHand().getAmount());
+            // (0.5, 64, 0.5) lies in block (0, 0), the box's low corner, which counts as inside.
+            ts.server.teleport(p, 0.5, 64, 0.5);
+            ts.run(p, "ia sell 100");
+            ts.awaitMessage(p, "Successfully listed!");
+            assertEquals(1, p.getInventory().getItemInMainHand().getAmount());
+            assertEquals("arena", ts.query("SELECT * FROM ia_active_auctions").get(0).get("zone_id"));
+        }
+    }
 }
